Rows in the interest rate table can show figures that belong to a different row. When a period has no length or type, or its rate is not a number, binding leaves whatever text the reused row view already held. Customers may then read a wrong range or rate.

Each row's range and rate should always come from its own period. They should be blank when there is nothing to show, never a lone percent sign, and also blank for interest types without a rate format. Rows that do have data must read exactly as today. Range and rate wording should also be readable apart from the binding code, with no state kept between binds.

The table is drawn through recycled view holders, so the holder handed to onBindViewHolder may have shown another period a moment earlier. The present code knows this for one property: the comment above the typeface block says both branches set it because holders are recycled. The range and rate texts do not get the same care. They are written only when there is something to write, and otherwise the old text stays.

For the range, the whole computation sits inside a condition that both periodLength and periodType have text. Its only effect on the view is valueText.setText(activeRange) at the end of that block, and there is no else branch. The comment above the condition even says that the value text is not set by the bind when either one is blank. That is harmless for a freshly inflated row and wrong for a reused one.

The rate column has the same hole in several places. Type 2 skips titleText.setText when the first row's fixed rate is NaN or a later row's spread is NaN, type 10 skips it for a NaN fixed rate, and type 11 for a NaN spread. Since the code tests for NaN, a rate without a value is clearly an expected input and not a broken one.

A concrete case: a type 10 table where one holder first shows a period of length 6 in months at position 1, after a first period of 3. The running total before it is 3, so the start is 4, the end is 9, and valueText gets "9 - 4 " plus the months string. If the same holder is then bound to a period whose length is blank and whose fixed rate is NaN, neither cell is touched under the present lines. The row shows its own label next to the other row's range and rate. Under the new lines both cells become empty strings.

The smallest repair would be an else branch with setText("") beside each condition. I count one for the range and four for the rate, and any new interest type would have to remember its own. The setText call is scattered through the branches, and that is the reason the gap exists, so adding more scattered calls keeps the cause alive.

Instead I want the view written in one place and the wording worked out elsewhere. onBindViewHolder ends with two unconditional calls, one for valueText and one for titleText, and each takes its string from a method that must return something. The compiler then enforces what is a matter of discipline today: a branch that forgets to produce text does not compile, whereas now it silently leaves the old text.

I considered preparing all texts once in the constructor, which would also avoid repeating the sum over earlier rows on each bind. I decide against it. It would freeze the texts at construction, while binding today reads the list each time, and it would move a parse failure on a malformed length from binding to construction. Neither is wanted here, and tables of rate periods are probably short enough that the repeated sum does not matter.

The range method, buildRangeText, keeps the arithmetic. With lengths 3, 6 and 12, the first row still gives 3 and 0, the second 9 and 4, the third 21 and 10, and the text is still the total, a dash, the start and the unit. The order looks backwards when read left to right, but the comment beside it describes it as intended, so I leave it alone. The inner hasText checks on periodLength go away because the enclosing condition has already established that.

The fields lastPeriodNumber and cumulativePeriodLength exist only to carry values within one bind, and their own comment calls them scratch values with no meaning between binds. They become locals of the range method, so nothing has to be reset. rowCounter is only incremented in the type 2 branch and feeds nothing in that bind. It is private, so it can go with them.

On the rate side, the type 2 branch for later rows and the type 11 branch build the same sentence: the linkage name and a space if there is one, a plus sign for a spread above zero, the spread through formatFixed, and a percent sign. I give that one method, buildSpreadText. With linkage "Prime" and a spread of 0.5, both types still yield "Prime +", the formatted figure and "%". A spread of exactly 0 gets no plus, because the comparison stays strictly greater than zero. The formatForContentDescription strings built alongside are never handed to any view, so I drop them.

The two branches differ in one detail. Type 11 appends the percent sign only when the text so far is not empty, while type 2 appends it always. The shared method keeps the type 11 check. The difference can show only for a type 2 row with no linkage, a spread not above zero and an empty result from formatFixed, which probably never happens. If it did, the cell would be blank and not a bare "%", which fits the goal.

Interest types other than 2, 10 and 11 fall through the switch today and leave titleText alone. With the unconditional write they need an answer, and the honest one is an empty string, so any text the layout supplies for that view gives way to a blank. The comment on the type field says such values leave the column unset, so it has to say blank, and the class header has to stop describing the scratch fields. Null rates are a different matter: fixedRate and spread must still be non-null wherever the type uses them, and I keep that requirement written down and do not widen the contract here.

Nothing changes for the rest of the program. PricingInfoEntryEntity and RatesPeriodEntryBean implement the row interface and SpecialInterestsDialog constructs the adapter with its list, context, type and listener; the interface and the constructor keep their shape. The new methods are private. A mix of units in one table, such as days followed by months, is still summed as plain numbers; converting them needs a product decision, so I do not touch it.

A test should bind one holder twice, first to a complete period and then to one with a blank length and a NaN rate, and expect both cells to be empty after the second bind. It should do so for types 2, 10 and 11, with type 2 checked at the first position and at a later one. Alongside that, it should pin the texts for lengths 3, 6 and 12 bound out of order, and a positive, a zero and a negative spread with and without a linkage name, so that the rows that already read correctly are held in place.

@@ -3,9 +3,8 @@
  * 2, 10 and 11. The constructor sorts the caller's list in place by numeric period number.
  * onBindViewHolder labels each row from a string-array resource and bolds the current period. It
  * computes the row's day, month or year range from the lengths of the earlier rows and fills the
- * rate column in a format chosen by type. The range computation uses cumulativePeriodLength and
- * lastPeriodNumber as scratch values that are reset on every bind, so rows can be bound in any
- * order.
+ * rate column in a format chosen by type. Both cells are written on every bind from the row's own
+ * period, blank when it has nothing to show, so rows can be bound in any order.
  */
 package com.evnovia.discount_business.ui.deposits;
 
@@ -73,7 +72,7 @@
     private final ArrayList<RatePeriodObject> periods;
     /**
      * Interest type code that selects both the last-row label rule and the rate format; values
-     * other than 2, 10 and 11 leave the rate column unset.
+     * other than 2, 10 and 11 leave the rate column blank.
      */
     private final int type;
     private InterestsRowListener listener;
@@ -130,8 +129,6 @@
             periodsForRows[periods.size() - 1] = context.getResources().getString(R.string.interets_locations_last_line_title);
         }
         interestsHolder.binding.rateText.setText(periodsForRows[position]);
-        final String periodLength = period.getPeriodLengthStr();
-        final String periodType = period.getPeriodType();
         // Both branches set the typeface because view holders are recycled; without the NORMAL
         // branch, bold text from the current period could carry over to another row.
         if (period.getIsCurrentPeriod()) {
@@ -143,12 +140,24 @@
             interestsHolder.binding.valueText.setTypeface(null, Typeface.NORMAL);
             interestsHolder.binding.rateText.setTypeface(null, Typeface.NORMAL);
         }
-        // When either length or type is blank, the value text is not set by this bind.
+        // A recycled holder still has the text of the row it showed before, so both cells are
+        // written on every bind, with an empty string when this row has nothing to show.
+        interestsHolder.binding.valueText.setText(buildRangeText(position));
+        interestsHolder.binding.titleText.setText(buildRateText(position));
+    }
+
+    /**
+     * Returns the range covered by the row at the given position, or an empty string when its
+     * length or type is blank.
+     */
+    private String buildRangeText(final int position) {
+        final RatePeriodObject period = periods.get(position);
+        final String periodLength = period.getPeriodLengthStr();
+        final String periodType = period.getPeriodType();
         if (FormatUtils.hasText(periodLength) && FormatUtils.hasText(periodType)) {
             final String periodTypeStr;
             // Running total of period lengths gives the row's range
-            cumulativePeriodLength = 0;
-            lastPeriodNumber = 0;
+            int cumulativePeriodLength = 0;
             // Sums the lengths of every earlier row that has both a length and a type, so each
             // bind costs time in proportion to its position.
             for (int i = 0; i < position; i++) {
@@ -160,16 +169,8 @@
             // Example with lengths 3, 6 and 12 months: row 0 gives a cumulative 3 and
             // lastPeriodNumber 0; row 1 gives lastPeriodNumber 4 and a cumulative 9; row 2 gives
             // 10 and 21.
-            if (position == 0) {
-                if (FormatUtils.hasText(periodLength)) {
-                    cumulativePeriodLength += Integer.parseInt(periodLength);
-                }
-            } else {
-                if (FormatUtils.hasText(periodLength)) {
-                    lastPeriodNumber = cumulativePeriodLength + 1;
-                    cumulativePeriodLength += Integer.parseInt(periodLength);
-                }
-            }
+            final int lastPeriodNumber = position == 0 ? 0 : cumulativePeriodLength + 1;
+            cumulativePeriodLength += Integer.parseInt(periodLength);
             // A String switch can use these fields as case labels because they are compile-time
             // constants; an unknown code yields an empty unit.
             switch (periodType) {
@@ -188,72 +189,62 @@
             }
             // Built as the cumulative total, a dash, then lastPeriodNumber and the unit; in the
             // example above, row 1 reads "9 - 4" followed by the months string.
-            String activeRange = cumulativePeriodLength + " - " + lastPeriodNumber + " " + periodTypeStr;
-            interestsHolder.binding.valueText.setText(activeRange);
-        }
-        // The rate and spread are unboxed by the isNaN calls below, so the getters this type uses
-        // must return non-null values.
+            return cumulativePeriodLength + " - " + lastPeriodNumber + " " + periodTypeStr;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rate of the row at the given position in the format of the adapter's type, or an
+     * empty string when the rate is NaN or the type has no rate format. The rate that the type
+     * uses must not be null.
+     */
+    private String buildRateText(final int position) {
+        final RatePeriodObject period = periods.get(position);
         final Double fixedRate = period.getMainTrackFixedRate();
-        final Double spread = period.getMainTrackSpread();
-        final String linkage = period.getMainTrackVariable();
         switch (this.type) {
             case 2:
                 // For type 2, the first row shows the fixed rate with formatCents, and later rows
                 // show linkage and spread.
                 if (position == 0) {
-                    if (!fixedRate.isNaN()) {
-                        String text = FormatUtils.formatCents(fixedRate) + "%";
-                        interestsHolder.binding.titleText.setText(text);
-                    }
-                } else {
-                    if (!spread.isNaN()) {
-                        String text = "";
-                        String formatForContentDescription = "";
-                        if (FormatUtils.hasText(linkage)) {
-                            text += (linkage + " ");
-                            formatForContentDescription += (linkage + " ");
-                        }
-                        // Only a spread above zero gets an explicit plus sign; zero and negative
-                        // spreads are shown as formatFixed returns them.
-                        if (spread > 0) {
-                            text += "+";
-                            formatForContentDescription += "+";
-                        }
-                        text += (FormatUtils.formatFixed(spread, decimalPlaces));
-                        text += "%";
-                        interestsHolder.binding.titleText.setText(text);
-                    }
+                    return fixedRate.isNaN() ? "" : FormatUtils.formatCents(fixedRate) + "%";
                 }
-                rowCounter++;
-                break;
+                return buildSpreadText(period);
             case 10:
                 // Type 10 shows only the fixed rate, formatted to decimalPlaces places, on every
                 // row.
-                if (!fixedRate.isNaN()) {
-                    String text = FormatUtils.formatFixed(fixedRate, decimalPlaces) + "%";
-                    interestsHolder.binding.titleText.setText(text);
-                }
-                break;
+                return fixedRate.isNaN() ? "" : FormatUtils.formatFixed(fixedRate, decimalPlaces) + "%";
             case 11:
-                if (!spread.isNaN()) {
-                    String text = "";
-                    String formatForContentDescription = "";
-                    if (FormatUtils.hasText(linkage)) {
-                        text += (linkage + " ");
-                        formatForContentDescription += (linkage + " ");
-                    }
-                    if (spread > 0) {
-                        text += "+";
-                        formatForContentDescription += "+";
-                    }
-                    text += (FormatUtils.formatFixed(spread, decimalPlaces));
-                    if (!FormatUtils.isNullOrEmpty(text)) {
-                        text += "%";
-                    }
-                    interestsHolder.binding.titleText.setText(text);
-                }
-                break;
-        }
+                return buildSpreadText(period);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the linkage name, if any, followed by the signed spread, or an empty string when the
+     * spread is NaN.
+     */
+    private String buildSpreadText(final RatePeriodObject period) {
+        final Double spread = period.getMainTrackSpread();
+        final String linkage = period.getMainTrackVariable();
+        if (spread.isNaN()) {
+            return "";
+        }
+        String text = "";
+        if (FormatUtils.hasText(linkage)) {
+            text += (linkage + " ");
+        }
+        // Only a spread above zero gets an explicit plus sign; zero and negative spreads are shown
+        // as formatFixed returns them.
+        if (spread > 0) {
+            text += "+";
+        }
+        text += (FormatUtils.formatFixed(spread, decimalPlaces));
+        if (!FormatUtils.isNullOrEmpty(text)) {
+            text += "%";
+        }
+        return text;
     }
 
     /**
@@ -262,12 +253,6 @@
     private static final String periodDaysCode = "D";
     private static final String periodMonthsCode = "M";
     private static final String periodYearsCode = "Y";
-    /**
-     * Scratch values written during each bind; they carry no meaning between binds.
-     */
-    private int lastPeriodNumber = 0;
-    private int cumulativePeriodLength = 0;
-    private int rowCounter = 0;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so row layout params come from the layout manager's defaults,
